The testing plan list tests repeat themselves. Saving a stored object is written out field by field in two places, every saved plan passes the same zero case id, and opening the list on a plan just to press one toolbar item is spelled out each time. The checks on the abort and show error buttons, the passed flag and the first message are copied too, and the error case reports less on failure than the success ones. Please remove this repetition so each test reads as its scenario. Every existing check must stay, and no scenario may change.

The class has four scenarios on stored testing plans, and most of the reading effort goes into mechanics rather than the scenarios. The setup of a plan, the opening of the list on it, the press of a toolbar item and the check on the outcome are all written out in slightly different forms. I want to give each repeated step one place to live and leave the order of events in every test exactly as it is.

The first repetition is the saving of objects. The plan helper creates a wf_testingplan object, sets five fields, saves it in a one-element array and returns it. caseWithProcess does the same for wf_cases with two fields and then returns the key. Only the entity name and the fields differ, so one method taking the entity and alternating names and values covers both. I call it stored, because what it returns already exists in the table.

The editor helper already uses the same convention: it walks its values array in steps of two and hands each pair to the editor's model. If stored had its own loop, I would be replacing one duplication with another. So the walk itself goes into fill, which takes a BiConsumer of String and Object. For a stored object the target is the object's set method, and for the editor it is the model's setValue. That needs one import from the standard library and nothing else new.

An alternative is to let stored take a Map of fields. I decide against it because Map.of has no defined order and rejects null values, while the present code sets fields in a fixed order. The alternating form keeps that order and matches how the calls to edit are already written. Its weakness is that the compiler does not notice an odd number of arguments; that fails with an index error at run time, just as the editor loop does today, which is acceptable in a private test helper.

The second repetition is the case id. The plan helper accepts a Long, yet each call passes 0L, including the one for the scenario that later receives a real case, since that case arrives through the editor. A parameter with a single value suggests a choice that no test makes. I drop it and set 0L inside the helper, where the comment can say plainly that this means a plan with no case. The header comment also mentions the case id as an input, so it has to be reworded along with it.

Take plan("running", 0L, "boom") as an example. Today it stores a fresh number starting with tp, the state running, case id 0, business key 1 and error text boom. Under the new form plan("running", "boom") passes the same five names and values to stored, in the same order, and the object saved has the same contents. The literal 0L is boxed to a Long on its way into the varargs array, so the type of the value also matches what the parameter carries now.

For the case object there is one small difference in sequence. At present the wf_cases object is created first and the query for the process definition runs while its fields are being set. With the query as an argument to stored, it runs just before the object is created. The process has already been deployed by then and creating an unsaved object should not affect that lookup, so I see no consequence. The returned value is still the key of the saved case, cast to Long.

The third repetition is opening the list on a plan and pressing one item. The abort test does it three times by nesting open inside click, while the no-case run and the delete test do it with a local variable because they need the list afterwards. A helper that opens, clicks and returns the list serves all of them: callers that only care about the stored plan ignore the result. I keep click as a separate method, since the longer run scenario presses several items on the same open list and must not reopen it between presses.

The button test holds four near-identical lines, two asserting that abort and show error are enabled and two asserting that they are disabled. They always move together, so one check with an expected boolean says what the test means. Clicking the running plan with boom expects true for both; clicking the notrunning plan with empty error text expects false for both. The check goes through btnabort and then btnshowerror, the same order as now, and passes the item key as the failure message, so a failure names the button.

I keep both buttons in a single check rather than offering one button at a time. A per-button helper would save only a few characters and still leave four lines. The comment inside the test already speaks of the two as a pair. If a later test needs them to differ, for instance a running plan without error text, it can assert on the controls directly or the helper can be split then.

The passed flag is asserted three times, each time on a reloaded plan. Reloading matters, because the object in memory does not show what the job stored, and a helper that always reloads makes that hard to forget. With the succeeded plan the helper expects true after btnmark; with the plan that was aborted earlier it expects false after the same press. I leave the two state assertions alone, since each is already one clear line and one more wrapper would gain nothing.

The message check shows a real unevenness. The two success checks compare the kind of the first message and attach the whole message list for a failure, but the error check on the plan without a case attaches nothing. If that run reported success by mistake, the failure would say only that error was expected and success was found. Sharing the check gives this case the same detail. What passes and what fails is unchanged, because the kind is still read from the message at index 0.

Some things I deliberately leave. The lookup of the last shown form occurs both in the editor helper and in the result check, but one goes on to a page id and the other to a form id, and a shared method would have to name the element type, which this class does not otherwise import. The wait on the running state also stays as it is, since it is a condition and not an assertion. With the boolean checks folded, assertFalse has no remaining use, so its import goes.

No new test is called for, because the scenarios themselves are what pins the behaviour. What I need to confirm is that each expected value survives: terminated and a non-null end time after abort, passed true and then false after the two marks, success after the run, error for the plan without a case, and after the confirmed delete an empty selection, a success message, one refresh and a null reload. The class should compile and the same four tests should pass for the same reasons as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the row jobs of the testing plan list against plans saved straight into wf_testingplan.
- * plan saves a plan with a state, case id and error text. open shows the list with that plan
- * selected, and click presses a toolbar item by its key. The tests check which buttons a row click
+ * plan saves a plan with a state, error text and no case. open shows the list with that plan
+ * selected, click presses a toolbar item by its key, and openAndClick does both in turn.
+ * The assert helpers hold the shared checks. The tests check which buttons a row click
  * enables, that abort and mark change the stored plan, that a plan given a deployed case runs to
  * success and can be marked passed, and that delete confirmed with yes removes the plan.
  */
@@ -9,10 +10,11 @@
 
 import static kd.bos.host.TestFlows.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,19 +40,28 @@
         Launcher.boot();
     }
 
-    /**
-     * Saves a plan numbered from nanoTime with business key "1". A case id of 0 gives a plan with
-     * no case, which the last run in the third test expects to fail.
-     */
-    private static DynamicObject plan(String state, Long caseId, String error) {
-        DynamicObject plan = BusinessDataServiceHelper.newDynamicObject("wf_testingplan");
-        plan.set("number", "tp" + System.nanoTime());
-        plan.set("state", state);
-        plan.set("caseid", caseId);
-        plan.set("businesskey", "1");
-        plan.set("errorinfo", error);
-        SaveServiceHelper.save(new DynamicObject[] {plan});
-        return plan;
+    /** Hands alternating field names and values to the target, one pair at a time and in order. */
+    private static void fill(BiConsumer<String, Object> target, Object... values) {
+        for (int i = 0; i < values.length; i += 2) {
+            target.accept((String) values[i], values[i + 1]);
+        }
+    }
+
+    /** Saves a new object of the entity with the given field names and values, and returns it. */
+    private static DynamicObject stored(String entity, Object... values) {
+        DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entity);
+        fill(object::set, values);
+        SaveServiceHelper.save(new DynamicObject[] {object});
+        return object;
+    }
+
+    /**
+     * Saves a plan numbered from nanoTime with business key "1". Its case id is 0, so it has no
+     * case, which the last run in the third test expects to fail.
+     */
+    private static DynamicObject plan(String state, String error) {
+        return stored("wf_testingplan", "number", "tp" + System.nanoTime(), "state", state, "caseid", 0L,
+                "businesskey", "1", "errorinfo", error);
     }
 
     /**
@@ -85,14 +96,36 @@
         view.getControl("toolbarap").itemClick(item, item);
     }
 
+    /** Opens the list on the plan, presses one toolbar item and returns the list. */
+    private static ListView openAndClick(DynamicObject plan, String item) {
+        ListView view = open(plan);
+        click(view, item);
+        return view;
+    }
+
+    /** Checks that abort and show error are both enabled, or both disabled. */
+    private static void assertAbortAndShowError(boolean enabled, ListView view) {
+        for (String item : new String[] {"btnabort", "btnshowerror"}) {
+            assertEquals(enabled, view.getControl(item).isEnable(), item);
+        }
+    }
+
+    /** Checks the passed flag of the plan as it is stored now. */
+    private static void assertPassed(boolean passed, DynamicObject plan) {
+        assertEquals(passed, reload(plan).getBoolean("passed"));
+    }
+
+    /** Checks the kind of the list's first message. A failure prints all the messages. */
+    private static void assertFirstMessage(String kind, ListView view) {
+        assertEquals(kind, view.getMessages().get(0).getKind(), view.getMessages().toString());
+    }
+
     /** A test case whose process (start - end, for bos_user) is deployed. */
     private static Long caseWithProcess() {
         String key = deploy("tc" + System.nanoTime(), "用例", "bos_user", "", shape("S", "StartSignalEvent", "", "f"), shape("f", "SequenceFlow", "", "E"),
                 shape("E", "EndNoneEvent", ""));
-        DynamicObject testCase = BusinessDataServiceHelper.newDynamicObject("wf_cases");
-        testCase.set("number", key);
-        testCase.set("procDefId", query("select fid from t_wf_procdef where fkey = ?", key));
-        SaveServiceHelper.save(new DynamicObject[] {testCase});
+        DynamicObject testCase = stored("wf_cases", "number", key,
+                "procDefId", query("select fid from t_wf_procdef where fkey = ?", key));
         return (Long) testCase.getPkValue();
     }
 
@@ -100,39 +133,35 @@
     void clickingARunningPlanWithAnErrorEnablesAbortAndShowError() {
         // A running plan with error text enables both abort and show error. Clicking a plan that
         // is not running and has empty error text must disable both again.
-        ListView view = open(plan("running", 0L, "boom"));
+        ListView view = open(plan("running", "boom"));
         view.clickRow(view.getSelectedRows().get(0));
-        assertTrue(view.getControl("btnabort").isEnable());
-        assertTrue(view.getControl("btnshowerror").isEnable());
-        view.clickRow(new ListSelectedRow(plan("notrunning", 0L, "").getPkValue()));
-        assertFalse(view.getControl("btnabort").isEnable());
-        assertFalse(view.getControl("btnshowerror").isEnable());
+        assertAbortAndShowError(true, view);
+        view.clickRow(new ListSelectedRow(plan("notrunning", "").getPkValue()));
+        assertAbortAndShowError(false, view);
     }
 
     @Test
     void abortTerminatesAndMarkPassedMarksOnlyASuccessfulRun() {
-        DynamicObject running = plan("running", 0L, "");
-        click(open(running), "btnabort");
+        DynamicObject running = plan("running", "");
+        openAndClick(running, "btnabort");
         // Abort must set the state to terminated and stamp an end time.
         assertEquals("terminated", reload(running).getString("state"));
         assertNotNull(reload(running).getDate("endtime"));
 
-        DynamicObject succeeded = plan("successed", 0L, "");
+        DynamicObject succeeded = plan("successed", "");
         // Mark on a successed plan sets passed.
-        click(open(succeeded), "btnmark");
-        assertTrue(reload(succeeded).getBoolean("passed"));
+        openAndClick(succeeded, "btnmark");
+        assertPassed(true, succeeded);
         // The running plan was terminated above, so marking it must leave passed false.
-        click(open(running), "btnmark");
-        assertFalse(reload(running).getBoolean("passed"));
+        openAndClick(running, "btnmark");
+        assertPassed(false, running);
     }
 
     /** The editor the list's New or Edit showed, filled and saved. */
     private static void edit(ListView list, String item, Object... values) {
         click(list, item);
         FormView editor = (FormView) SessionManager.getCurrent().getView(list.getShownForms().get(list.getShownForms().size() - 1).getPageId());
-        for (int i = 0; i < values.length; i += 2) {
-            editor.getModel().setValue((String) values[i], values[i + 1]);
-        }
+        fill(editor.getModel()::setValue, values);
         editor.invokeOperation("save");
         editor.close();
     }
@@ -142,7 +171,7 @@
         String number = "tp" + System.nanoTime();
         // A new plan is created through the editor with a fresh number, starting from a list
         // opened on a throwaway plan. It is then loaded back by that number to get its id.
-        edit(open(plan("notrunning", 0L, "")), "btnaddnew", "number", number, "businesskey", "1");
+        edit(open(plan("notrunning", "")), "btnaddnew", "number", number, "businesskey", "1");
         DynamicObject plan = BusinessDataServiceHelper.loadSingle("wf_testingplan", "id", new QFilter[] {new QFilter("number", "=", number)});
         ListView view = open(plan);
         // Edit gives the plan its deployed case. The next check shows that the business key set at
@@ -152,7 +181,7 @@
         click(view, "runtestingplan");
         // Running must report success, stamp a start time, and leave a history process instance
         // linked through ftestingplanid.
-        assertEquals("success", view.getMessages().get(0).getKind(), view.getMessages().toString());
+        assertFirstMessage("success", view);
         assertNotNull(reload(plan).getDate("starttime"));
         assertNotNull(query("select fid from t_wf_hiprocinst where ftestingplanid = ?", plan.getPkValue()));
         // the process (start - end) has ended: the run succeeded, its result opens, and it can be marked passed
@@ -162,24 +191,21 @@
         click(view, "viewtestingplanresult");
         assertEquals("wf_testingplanresult", view.getShownForms().get(view.getShownForms().size() - 1).getFormId());
         click(view, "btnmark");
-        assertTrue(reload(plan).getBoolean("passed"));
+        assertPassed(true, plan);
 
         // A plan whose case id is 0 cannot run, so the first message is an error.
-        ListView noCase = open(plan("notrunning", 0L, ""));
-        click(noCase, "runtestingplan");
-        assertEquals("error", noCase.getMessages().get(0).getKind());
+        assertFirstMessage("error", openAndClick(plan("notrunning", ""), "runtestingplan"));
     }
 
     @Test
     void deleteOnYesDeletesThePlan() {
         // A failed plan is deleted. After yes on delete_confirm, the selection is emptied, a
         // success message shows, the list refreshes once and the stored plan is gone.
-        DynamicObject plan = plan("failed", 0L, "");
-        ListView view = open(plan);
-        click(view, "btndelete");
+        DynamicObject plan = plan("failed", "");
+        ListView view = openAndClick(plan, "btndelete");
         view.answerConfirm("delete_confirm", MessageBoxResult.Yes, null);
         assertTrue(view.getSelectedRows().isEmpty());
-        assertEquals("success", view.getMessages().get(0).getKind(), view.getMessages().toString());
+        assertFirstMessage("success", view);
         assertEquals(1, view.getRefreshCount());
         assertNull(reload(plan));
     }
